The clipboard tests cover a single copy only. Nothing checks what happens when the user copies one selection and then copies a different one. If a second copy appended to or kept the earlier text, users would paste stale records. A case should pin down that each copy replaces the previous clipboard text.

Every test in this class that copies performs exactly one Copy to Clipboard and then reads the clipboard once. A real user often copies one row, changes the selection and copies again. The tests say nothing about that sequence. A copy implementation that kept its own buffer, or that appended to the existing clipboard contents, would still pass every present case, because each test starts from a fresh search with at most one copy.

The existing helpers cover the whole scenario, so no new helper is needed. ResultSearch.select sets the selection: select(view) with no rows clears it, so select(view, 2) after select(view, 0) should leave only the third row selected. ResultSearch.menu triggers the entry. block builds the expected text from FIRST_ROW and THIRD_ROW. clipboard reads the text back on the UI thread with a fresh Clipboard each time, so two reads in one test are independent.

I considered comparing the second read against something weaker, such as "does not contain the first block". An exact equality against block(ResultSearch.THIRD_ROW) is stricter. It rules out leftovers as well as appending.

The first copy is also asserted in full against block(ResultSearch.FIRST_ROW). That way a failure on the second assertion clearly points at the replacement, not at the copy itself. The two values look like this:
- After the first copy, the clipboard holds one record: ten "label:\r\n  value\r\n\r\n" pieces from FIRST_ROW followed by the dashed line.
- After the second copy, under correct behaviour, it holds exactly the THIRD_ROW block with one dashed line.
- An appending implementation would leave two dashed lines and the FIRST_ROW block in front, which the equality would reject.

The file's opening comment lists the cases covered, so it has to name this new one too. Otherwise it becomes an incomplete description of the class.

@@ -1,9 +1,9 @@
 /*
  * Checks the text that the result table's Copy to Clipboard menu entry puts on the system
- * clipboard. The cases are two selected rows, a row shown with an adjusted time, and the top row
- * of a table sorted by a header click, and a last test checks that the entry is not offered when
- * no row is selected. block builds the expected text for one record, and clipboard reads the
- * current text back on the UI thread.
+ * clipboard. The cases are two selected rows, a row shown with an adjusted time, the top row of a
+ * table sorted by a header click, and a second copy that must replace the first on the clipboard,
+ * and a last test checks that the entry is not offered when no row is selected. block builds the
+ * expected text for one record, and clipboard reads the current text back on the UI thread.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void aSecondCopyReplacesTheFirstOnTheClipboard() {
+		RetrievalView view = ResultSearch.searchAll();
+		ResultSearch.select(view, 0);
+		assertTrue(ResultSearch.menu(view, "Copy to Clipboard", true));
+		assertEquals(block(ResultSearch.FIRST_ROW), clipboard());
+		// the new selection's text takes the place of the old one, nothing is appended to it
+		ResultSearch.select(view, 2);
+		assertTrue(ResultSearch.menu(view, "Copy to Clipboard", true));
+		assertEquals(block(ResultSearch.THIRD_ROW), clipboard());
+	}
+
+	@Test
 	public void copyIsOfferedOnlyWithARowSelected() {
 		RetrievalView view = ResultSearch.searchAll();
 		ResultSearch.select(view);
